The amount can only be set as ready-made text, so every caller has to format money by hand. A number such as 9.9 passed on as "9.9" is signed and sent differently from "9.90". I'd like an option to set the amount from a BigDecimal, named setP3_moneyValue. It should always store it with two decimal places, and it should refuse values it would otherwise have to round or that make no sense as a payment.

Today the amount lives in p3_money and can only be set through setP3_money(String), which stores whatever text it gets. That text matters twice. generateSign concatenates it verbatim into the "p3_money=" part of the MD5 input, and both reflective builders send it under the field name. The class therefore depends completely on the caller producing the exact text the server expects. Callers in the program pass literals like "0.01" and "9.90", which works. But an app holding the amount as a number has to format it itself, and the obvious routes go wrong. String.valueOf(9.9) gives "9.9", and a BigDecimal built from 1E+1 prints with an exponent. Either way a different string gets signed and sent.

I want a second entry point that takes a BigDecimal and turns it into the canonical text in one place. BigDecimal fits money, and its setScale(2) without a rounding mode throws ArithmeticException when rounding would be needed. I can turn that into a clear rejection instead of silently changing the amount. toPlainString then guarantees no exponent notation. A double parameter would drag in binary fractions and force a rounding decision, which is the wrong thing to hide inside a payment model.

I am giving it a separate name, setP3_moneyValue, rather than overloading setP3_money. An overload would make a literal null argument to setP3_money ambiguous and stop such a call from compiling. The existing String setter stays exactly as it is. No new field is introduced either. That matters because getTokenParamBuilder and getTokenParams walk every declared field and cast it to String, so a non-String field would break them. The new method just writes the formatted String into p3_money, so the signature and both request bodies pick it up without further changes. Only the import of java.math.BigDecimal has to accompany the method.

Edge cases follow from the rules. A null amount is rejected with IllegalArgumentException rather than being stored as null. Left stored, null would become "null" in the signature and be skipped by the builders. Zero and negative amounts are rejected, because a payment token for them is meaningless. Trailing zeros beyond two places are fine: 1.000 needs no rounding, so setScale(2) yields "1.00". Anything finer than a hundredth, such as 0.005, is rejected, since rounding it would sign an amount the caller did not ask for.

Concretely, new BigDecimal("9.9") today has to be formatted by the caller, and the natural toString gives "9.9". Through the new setter the stored value is "9.90", so generateSign hashes "…&p3_money=9.90&…". new BigDecimal("1E+1") prints as "1E+1" with toString but is stored as "10.00". A test should pin exactly these: "9.90", "10.00" and "1.00" from 1.000, plus IllegalArgumentException for null, 0, -1 and 0.005. It should also check that getTokenParams then contains p3_money with the formatted text.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import okhttp3.FormBody;
 
@@ -90,6 +91,26 @@
 
     public void setP3_money(String p3_money) {
         this.p3_money = p3_money;
+    }
+
+    /**
+     * Sets the amount from a number instead of text. The value is stored with exactly two decimal
+     * places and without exponent notation, so 9.9 becomes "9.90" and 1E+1 becomes "10.00".
+     * Because the stored text is part of the signature, amounts that are null, not greater than
+     * zero or finer than one hundredth are rejected instead of being rounded.
+     */
+    public void setP3_moneyValue(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+        try {
+            this.p3_money = amount.setScale(2).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than two decimal places: " + amount);
+        }
     }
 
     public String getP4_returnurl() {
